The request client can only cancel requests one Context at a time, so the caller has to remember every Context it ever used. The only registry-wide operation, clear(), just forgets the entries. The requests keep running and their handlers still get results. Cancelling a Context can also race with a new submission for it: the new request is registered, then dropped without being cancelled, and can no longer be reached. We need one call that cancels every outstanding request across all contexts and notifies each handler. Cancellation must never lose track of a request submitted while it runs.

Today the client keeps its registry in a static DoubleKeyHashMap keyed by Context and by URL key. Only three things touch it in a way that matters for cancellation. startRequestFuture puts an entry under the instance lock, remove() drops one under the same lock, and the cancelRequests overloads read and drop entries with no lock at all. Each cancel path looks up a FutureData, cancels its future if the reference is still set, calls onCancel(22) on the handler if that reference is still set, and then removes the entry or the whole context. clear() calls requestMap.clear() and nothing else, and its comment says plainly that it neither cancels nor notifies.

So nothing answers the question "stop everything this client started". A screen or a test can clean up its own Context, but the client itself cannot. The map is only reachable through get(context), get(context, key), put, the two removes and clear, so nothing here can enumerate the contexts that currently hold entries. Without that list a cancel-all cannot be written on top of the present registry.

The second weakness is in cancelRequests(Context, boolean). It reads the inner map, walks its entries, and only afterwards calls requestMap.remove(context). Suppose thread one has read the inner map for context A and is cancelling k1 and k2. Meanwhile thread two runs startRequestFuture for A with a new key k4: it submits the request and puts its FutureData. Thread one then removes A and takes k4 with it. The k4 request is running, its handler was never told anything, and no later cancel call can find it. When it finishes, HttpRequest calls remove(A, k4) on an entry that is already gone. The comment in startRequestFuture claims the lock keeps registration and removal ordered, but that is only true for remove(), because the cancel methods never take the lock.

I want a public cancelAllRequests, with a no-argument form that interrupts like cancelRequests(Context) does and a boolean form. It should cancel every registered future, call onCancel(22) on every live handler, and leave the registry empty. clear() keeps its current meaning, because someone may rely on it not touching handlers.

To enumerate contexts I could try to reach into DoubleKeyHashMap, but that class lives elsewhere and I should only use the calls this file already makes. The other route the code suggests is to replace the DoubleKeyHashMap with a map of maps owned here. That would rewrite every access for a feature that only needs the outer keys. Instead I keep a second static structure, a concurrent set of the contexts that currently have entries, built with Collections.newSetFromMap over a ConcurrentHashMap. I create it in the private constructor next to requestMap, so it follows the existing holder-class initialisation. It stays in step with requestMap because every write to either happens under the instance lock.

That is why the cancel overloads become synchronized. This is the same monitor startRequestFuture and remove() already use, so the race above closes. A submission for A either lands before cancelRequests(A) takes the lock and is cancelled with the rest, or it lands after the lock is released and is registered fresh and stays cancellable. Adding synchronized to a public method leaves its signature compatible with every current call. I also correct the startRequestFuture comment, which now says the lock is shared with the cancel methods.

The set has to be maintained in five places. startRequestFuture adds the context after the put. cancelRequests(Context, boolean) removes it after requestMap.remove(context). The single-request cancel and remove() both call a small pruneContext helper. The helper drops the context from the set once requestMap.get(context) returns null or an empty inner map. I am not certain whether DoubleKeyHashMap drops an empty inner map on its own, so the helper accepts both outcomes. clear() becomes synchronized and clears the set alongside requestMap.

Pruning matters because the set holds strong references to Context objects, usually activities. The registry probably already holds the same contexts strongly while entries exist. So as long as a context leaves the set when its last entry goes, I add no retention beyond what is already there.

A ConcurrentHashMap-backed set rejects null. I do not know whether requestMap accepts a null Context today, so every add and remove on the set is guarded against null, and the calls into requestMap stay exactly as they are. A call that works with a null context today still does the same thing to requestMap. It just is not tracked for cancel-all. This seems acceptable, because the inner maps handed back by get(context) are ConcurrentHashMaps, so null contexts are probably not meaningful keys anyway.

The cancel logic for one FutureData is currently written out twice and would be needed a third time. I move it into a private static cancelFuture helper that returns on null and otherwise does exactly what both copies do now: cancel(mayInterruptIfRunning) when the future reference is set, then onCancel(22) when the handler reference is set. The order and the code 22 stay the same. cancelRequests(Context, boolean) now walks workMap.values() instead of the entry set, which changes nothing since only values were used.

cancelAllRequests(boolean) runs under the lock. It copies the context set into an ArrayList first, because each cancelRequests call removes its context from the set. It then calls cancelRequests(context, mayInterruptIfRunning) for each one. Since the monitor is reentrant, the nested synchronized call is fine. With context A holding k1 and k2 and context B holding k3, today's options are two separate cancel calls, if the caller remembers A and B, or clear(), which leaves three futures running and three handlers still waiting for results. Under the new lines, cancelAllRequests() issues three cancel(true) calls and three onCancel(22) calls, and afterwards both requestMap and the set are empty.

One consequence is that onCancel now runs while the client lock is held. A worker that finishes at that moment waits briefly in remove(), and a handler that calls back into the client on the same thread re-enters the monitor without trouble. The only danger would be a handler that blocks on a worker thread which is itself waiting in remove(). That is probably not something any handler does, since onCancel is a notification, but it is worth keeping in mind.

A test should register requests under two contexts, call cancelAllRequests(), and check three things: every future reports cancelled, every handler saw onCancel(22) once, and a following cancelRequests on either context finds nothing to notify. A second test should check that clear() still never calls onCancel. A third should submit for a context concurrently with cancelRequests on it, and assert that the new request ends up either cancelled or still cancellable afterwards. Finally, remove() for the last key of a context should leave cancelAllRequests with nothing to do for that context.

@@ -4,8 +4,9 @@
  * started for a Context or one specific request. get and post give the request its method, an
  * HttpClient from the configuration and the handler, then sendRequest applies the configuration
  * and submits it. A finishing HttpRequest calls remove with the same two keys, while cancellation
- * cancels the future, calls the handler's onCancel and drops the entries. The single instance is
- * created lazily through a holder class.
+ * cancels the future, calls the handler's onCancel and drops the entries; cancelAllRequests does
+ * the same for every Context at once. The single instance is created lazily through a holder
+ * class.
  */
 package com.brivezo.net;
 
@@ -15,6 +16,9 @@
 import com.brivezo.net.core.HttpMethod;
 import com.brivezo.net.core.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +32,15 @@
      */
     private static DoubleKeyHashMap<Context, String, FutureData> requestMap;
 
+    /**
+     * Every Context that currently has registered requests, so that all of them can be cancelled
+     * at once. Kept in step with requestMap under the instance lock.
+     */
+    private static Set<Context> contexts;
+
     private HttpRequestClient() {
         requestMap = new DoubleKeyHashMap<Context, String, FutureData>();
+        contexts = Collections.newSetFromMap(new ConcurrentHashMap<Context, Boolean>());
     }
 
     public static HttpRequestClient getInstance() {
@@ -85,12 +96,15 @@
 
     private void startRequestFuture(Context context, final String urlKey, HttpRequest httpRequest,
             AsyncHttpResponseHandler handler) {
-        // Registered after submission, under the same lock as remove(), so the entry HttpRequest
-        // removes when it finishes is always in place first.
+        // Registered after submission, under the same lock as remove() and the cancel methods, so
+        // the entry HttpRequest removes when it finishes is always in place first, and a cancel
+        // for this context never drops it unseen.
         synchronized (this) {
             final Future<?> request = ThreadPoolManager.submit(httpRequest);
             final FutureData futureData = new FutureData(request, handler);
             requestMap.put(context, urlKey, futureData);
+            if (context != null)
+                contexts.add(context);
         }
     }
 
@@ -98,46 +112,33 @@
         cancelRequests(context, true);
     }
 
-    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        // Entries whose future or handler reference is empty are skipped; with
-        // mayInterruptIfRunning true a running HttpRequest sees its interrupt flag and stops
-        // delivering results.
+    public synchronized void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        // Held under the same lock as startRequestFuture(), so a request submitted for this
+        // context meanwhile is either cancelled here or registered afterwards, never registered
+        // and then dropped unseen. With mayInterruptIfRunning true a running HttpRequest sees its
+        // interrupt flag and stops delivering results.
         ConcurrentHashMap<String, FutureData> workMap = requestMap.get(context);
-        Set<Map.Entry<String, FutureData>> entrys = workMap == null ? null : workMap.entrySet();
-        FutureData futureData;
-        if (entrys != null) {
-            for (Map.Entry<String, FutureData> entry : entrys) {
-                futureData = entry.getValue();
-                if (futureData != null) {
-                    if (futureData.future != null && futureData.future.get() != null) {
-                        futureData.future.get().cancel(mayInterruptIfRunning);
-                    }
-                    if (futureData.handler != null && futureData.handler.get() != null) {
-                        futureData.handler.get().onCancel(22);
-                    }
-                }
+        if (workMap != null) {
+            for (FutureData futureData : workMap.values()) {
+                cancelFuture(futureData, mayInterruptIfRunning);
             }
         }
         // Every entry for the context is dropped, including ones whose future had already
         // completed.
         requestMap.remove(context);
-    }
-
-    public void cancelRequests(Context context, HttpRequest request, boolean mayInterruptIfRunning) {
+        if (context != null)
+            contexts.remove(context);
+    }
+
+    public synchronized void cancelRequests(Context context, HttpRequest request,
+            boolean mayInterruptIfRunning) {
         final String urlKey = request.createUrlKey();
         // The entry is found by URL key, so two requests with the same URL and parameters under
         // one context share one key.
-        FutureData futureData = requestMap.get(context, urlKey);
-        if (futureData != null) {
-            if (futureData.future != null && futureData.future.get() != null) {
-                futureData.future.get().cancel(mayInterruptIfRunning);
-            }
-            if (futureData.handler != null && futureData.handler.get() != null) {
-                futureData.handler.get().onCancel(22);
-            }
-        }
+        cancelFuture(requestMap.get(context, urlKey), mayInterruptIfRunning);
 
         requestMap.remove(context, urlKey);
+        pruneContext(context);
     }
 
     /**
@@ -145,13 +146,56 @@
      */
     public synchronized void remove(Context context, String urlKey) {
         requestMap.remove(context, urlKey);
+        pruneContext(context);
     }
 
     /**
      * Forgets every registered request without cancelling any or notifying handlers.
      */
-    public void clear() {
+    public synchronized void clear() {
         requestMap.clear();
+        contexts.clear();
+    }
+
+    public void cancelAllRequests() {
+        cancelAllRequests(true);
+    }
+
+    /**
+     * Cancels every registered request for every Context and notifies each live handler with
+     * onCancel, leaving the registry empty.
+     */
+    public synchronized void cancelAllRequests(boolean mayInterruptIfRunning) {
+        // Copied first, because cancelRequests drops each context from the set as it goes.
+        List<Context> snapshot = new ArrayList<Context>(contexts);
+        for (Context context : snapshot) {
+            cancelRequests(context, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Forgets the context once its last request is gone, so finished screens are not kept.
+     */
+    private void pruneContext(Context context) {
+        if (context == null)
+            return;
+        ConcurrentHashMap<String, FutureData> workMap = requestMap.get(context);
+        if (workMap == null || workMap.isEmpty())
+            contexts.remove(context);
+    }
+
+    /**
+     * Entries whose future or handler reference is empty are skipped.
+     */
+    private static void cancelFuture(FutureData futureData, boolean mayInterruptIfRunning) {
+        if (futureData == null)
+            return;
+        if (futureData.future != null && futureData.future.get() != null) {
+            futureData.future.get().cancel(mayInterruptIfRunning);
+        }
+        if (futureData.handler != null && futureData.handler.get() != null) {
+            futureData.handler.get().onCancel(22);
+        }
     }
 
     /**
